Sharing a deck screenshot writes the PNG straight into an unbuffered file stream. The encoder most likely hands its output over in many small pieces, so each piece becomes its own write to storage. On external storage this makes saving noticeably slow before the chooser opens. The saved file and the share flow should stay exactly as they are; only the writing should be cheaper.

In shareBitmap, the bitmap from generateBitmap is compressed with Bitmap.compress(PNG, 90, fos), where fos is a bare FileOutputStream on the target file. Afterwards it is flushed and closed. FileOutputStream has no buffer of its own, so every write call becomes a write to the file. The PNG encoder behind compress probably emits its output as a long run of small writes: chunk headers, CRCs and deflate output in pieces. Each of those then goes straight to the file. The bitmap is the view's size plus a 30dp strip, so there can be plenty of them. The work also runs on the click path in both fragments that share, right before the chooser is shown.

The cheapest fix that stays inside this method is to put a BufferedOutputStream with a generous buffer between compress and the file. Small writes then collect in memory and reach the file in large blocks. I also considered compressing into a ByteArrayOutputStream and writing the result in one go. That holds a second full copy of the encoded image, grows its array by repeated copying, and gains little over a fixed buffer. Changing the format or the bitmap config would change the shared image, so neither is an option. I set the buffer size as a class constant of 64 KB, next to STORAGE_PATH, so the number sits in one named place instead of inline.

The control flow stays the same. compress writes into the buffered stream, then flush pushes the remainder to the file, then close closes the buffered stream and, through it, the file stream. An IOException from opening, flushing or closing still lands in the same catch, prints its stack trace and returns without starting the chooser. The URI, the MIME type, the NEW_TASK flag and the file name from generateRandomFile do not change. The only new import is java.io.BufferedOutputStream. The comment about PNG ignoring the quality value stays true. I add one short comment saying why the stream is buffered.

As an example, take a 1080 by 1500 view on a density-3 screen. dip2px(30) gives 90 pixels, so the bitmap is 1080 by 1590. Suppose it encodes to 200,000 bytes, arriving in pieces smaller than 64 KB. Today every piece is its own file write. With the buffer, the file sees writes of at most 65,536 bytes, each made when the next piece no longer fits, plus one final write of the rest at flush, so at least four writes in all, while the bytes on disk are identical. A piece of 64 KB or more is passed straight through by BufferedOutputStream, so a large piece costs no extra copy.

A test should compress a known bitmap through shareBitmap's path and check that the resulting file is byte-for-byte the same as compressing the same bitmap directly into a FileOutputStream. It should also check that a failure to open the target still returns without starting an activity.

@@ -19,12 +19,15 @@
 
 import com.melvito.clashroyaldb.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ShareUtil {
     private static final String STORAGE_PATH = "dbcr";
+    // Size of the buffer that collects the encoder's small writes before they reach the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The view must already be laid out, because its current width and height size the bitmap; a
@@ -60,11 +63,14 @@
         // 将bitmap保存到文件
         File target = generateRandomFile(context);
         try {
-            FileOutputStream fos = new FileOutputStream(target);
+            // The PNG encoder emits many small pieces; buffering them turns those into a few large
+            // writes to the file instead of one write per piece.
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(target), WRITE_BUFFER_SIZE);
             // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            bos.flush();
+            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing to share when the file could not be written.
